When a layout change breaks the category list item, binding it fails with a message naming only the first missing view. If both the selection indicator and the name label are gone, a developer fixes one, rebuilds, and only then learns about the other. Binding should name every required view that is absent in a single failure, listed in declaration order. A layout missing just one view should keep today's exact message, so nothing that matches on that text needs to change. Successful binding, the exception type and the other overloads stay as they are.

Today bind resolves its two children inside a labelled block named missingId. Each lookup assigns the requested resource id to the local id as a side effect, and a null result breaks out of the block. After the block, id holds whichever lookup failed. Its resource name goes into "Missing required view with ID: " and is thrown as a NullPointerException. Because the break happens at the first null, tvName is never looked up when ivSelected is absent. The report can therefore never cover more than one view, and the header comment says so outright: the exception is for "the first child it cannot find".

That is the gap. A layout that has lost both ivSelected and tvName gives a message naming only ivSelected. The second problem appears only after a rebuild. For an item with two required children this costs little each time, but it is the sort of friction a binding that exists to check its layout should not add. The fix belongs here, because only bind knows which ids it needs and in what order.

The shape of the current code works against the goal. The labelled block with one int to carry the failure is built to stop at the first miss, and it has nowhere to record a second. Adding another int variable or another labelled block would make the control flow harder to read. I would rather look up both children unconditionally first. If both are non-null, bind constructs the binding exactly as before, through the same ConstraintLayout cast, so a wrong root type still throws the same way. Only when at least one is null does it build the message. Each null child appends its resource name to a StringBuilder through a small private helper, appendMissingId, which puts ", " in front of every name after the first. The null checks run in declaration order, ivSelected before tvName, so the listing follows the order the layout expects.

To keep the single-miss case unchanged, bind counts the missing views. With exactly one, the prefix stays "Missing required view with ID: ". With more, it becomes the plural "Missing required views with IDs: ". Anything that matches today's text, whether in tests or crash triage, keeps working for the common case. The exception type stays NullPointerException, and the message is still built with concat, as before.

Two examples, given that getResourceName probably returns the usual package:type/entry form. With tvName present and ivSelected missing, the present lines throw "Missing required view with ID: com.garvarel.egghunt:id/ivSelected", and the new lines throw the same text. With both missing, the present lines throw that same ivSelected message and never touch tvName. The new lines throw "Missing required views with IDs: com.garvarel.egghunt:id/ivSelected, com.garvarel.egghunt:id/tvName". With only tvName missing, both versions give "Missing required view with ID: com.garvarel.egghunt:id/tvName".

A few edge cases remain. tvName is now looked up even after ivSelected has been found missing. That is one extra findViewById-style walk, and only on a path that throws anyway. The successful path does the same two lookups as before, in the same order. If a view exists under an id but has the wrong type, the generic findChildViewById still fails with a cast error at the assignment, as it does today. The count can never be zero at the point of throwing, because the early return covers the case where nothing is missing. The message lookup calls getResources on rootView, as the present code does, so it needs no new dependency.

The header comment has to change, because "throws a NullPointerException for the first child it cannot find" would become false. It should say that the exception names every child that cannot be found. The old inline comment about the id assignment inside each lookup describes a mechanism that no longer exists, so a short comment explaining why every child is looked up replaces it. The constructor's remark that it is reached only from bind with non-null views still holds. The inflate overloads still end in bind and need nothing. The view holder that uses this binding goes through inflate or bind and only ever sees a successful result, so it is unaffected.

A test should inflate or hand-build a root lacking both children and assert the plural message with both names in declaration order. It should check each single-missing case against the unchanged singular text. It should also confirm that a complete layout still binds and exposes the same ivSelected and tvName instances the lookups found.

@@ -2,8 +2,8 @@
  * Binds the item_illustrated_category layout to an object holding its root ConstraintLayout, an
  * ImageFilterView named ivSelected and a TextView named tvName. The inflate overloads create the
  * view tree and pass it to bind. bind resolves both children by id, in the order they are
- * declared, and either returns the complete binding or throws a NullPointerException for the first
- * child it cannot find.
+ * declared, and either returns the complete binding or throws a NullPointerException naming every
+ * child it cannot find, in that same order.
  */
 package com.garvarel.egghunt.databinding;
 
@@ -69,26 +69,37 @@
 
     @NonNull
     public static ItemIllustratedCategoryBinding bind(@NonNull View rootView) {
-        int id;
-        // The assignment to id inside each lookup call is what lets the code after the block
-        // report the missing view. For example, if ivSelected is absent, the break happens with id
-        // set to R.id.ivSelected, and tvName is never looked up.
-        missingId: {
-            ImageFilterView ivSelected = ViewBindings.findChildViewById(rootView, id = R.id.ivSelected);
-            if (ivSelected == null) {
-                break missingId;
-            }
-
-            TextView tvName = ViewBindings.findChildViewById(rootView, id = R.id.tvName);
-            if (tvName == null) {
-                break missingId;
-            }
-
+        // Every child is looked up, even after an earlier one turns out to be missing, so that a
+        // broken layout names all of its absent views at once rather than one per failed run.
+        ImageFilterView ivSelected = ViewBindings.findChildViewById(rootView, R.id.ivSelected);
+        TextView tvName = ViewBindings.findChildViewById(rootView, R.id.tvName);
+        if (ivSelected != null && tvName != null) {
             // The root must be a ConstraintLayout, or this cast throws.
             return new ItemIllustratedCategoryBinding((ConstraintLayout) rootView, ivSelected,
                     tvName);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (ivSelected == null) {
+            appendMissingId(rootView, missingIds, R.id.ivSelected);
+            missingCount++;
+        }
+        if (tvName == null) {
+            appendMissingId(rootView, missingIds, R.id.tvName);
+            missingCount++;
+        }
+        // A single absent view keeps the wording used so far; several are listed in the order
+        // they are declared, separated by commas.
+        String prefix = missingCount == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    private static void appendMissingId(@NonNull View rootView,
+            @NonNull StringBuilder missingIds, int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
